The header image of a big-story row always belongs to the first story. If that story has no large image, the header stays empty even when a later story in the same row has one, and the most prominent part of the row is wasted. Screens should be able to ask for a header that uses the first story that does have a large image. A click on it should open that story with the full list. If no story has an image, the header should take no space. Rows that do not ask for this must behave as today, and existing construction must still compile.

The header image and its click handler each decide independently which story the header stands for, and both take the first one. In `bind`, Glide loads `data!!.news?.firstOrNull()?.nLargeImage`. In `onClick`, the story handed to `showNewsList` comes from `data!!.news?.firstOrNull()`. Neither place checks whether that story has a large image at all.

The need follows directly from that. Take a row with stories A, B and C, where `nLargeImage` is null for A, an empty string for B and "c.jpg" for C. Today Glide receives null, so the header has no picture, although C could supply one. A click on the empty header opens A. The nested list gets all three stories in either case, so only the header is affected.

I want this to be a choice made when the holder is constructed, and it has to be off by default. The first story is probably first for editorial reasons, and some screens may prefer an empty header to promoting a different story. A constructor parameter also suits the way the holder already receives its click listener. A mutable property would allow the setting to change between a bind and a click, and then the picture and the opened story could disagree.

Construction needs some care, because Java code already creates this holder with the four current arguments and then calls `bind` on it. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the four-argument form remains available and passes false for `pictureHeadline`.

The central part is a single function, `headlineOf`, that picks the story from a news list. With the option off it returns `news?.firstOrNull()`, which is exactly the expression both places use now. With the option on it returns the first story whose `nLargeImage` is neither null nor blank. I use a blank check rather than a null check because an empty string gives Glide nothing to load either, and B in the example would otherwise win over C.

Both `bind` and `onClick` have to go through this function. If only the image used it, the header would show C's picture while a click opened A, which is worse than the empty header. I considered storing the chosen story in a field during `bind`, but `data` is already the state that `onClick` reads, and it is a public `var`. A second field could drift away from it, whereas computing the headline from `data` at click time keeps one source of truth. The scan over one row's stories is cheap.

For the example row with the option on, `headlineOf` skips A and B and returns C. Glide loads "c.jpg", and a click calls `showNewsList` with C and the full list of A, B and C. I pass the full list on purpose, so the earlier stories are still part of what is opened. The implementation of `showNewsList` probably uses its first argument to find the starting story, and it still has to be checked that it copes with one that is not at index zero.

The other case is a row where no story has a picture. I could fall back to the first story, but that leaves the same empty area the option is meant to avoid. So `headlineOf` returns null there, and the header image becomes `View.GONE`. A row with the single story A therefore gives an empty header today and a hidden one with the option on. `View.INVISIBLE` would not help, because it keeps the space reserved. An empty or null news list has no headline either, so its header is hidden as well.

Hiding a view in a recycled row has a well-known trap. If one bind sets the header to `View.GONE` and the next bind brings a story with a picture, the header has to become visible again. `showHeadline` therefore sets the visibility in both directions, and it does so before starting the Glide request. With the option off it does not touch visibility at all, so whatever the layout or other code decided is respected.

I keep the Glide request even when there is no headline. Loading null into the image view replaces any earlier request for it, so a late picture from the previous bind cannot end up in a header that now belongs to another row. This is also what happens today for an empty news list, so the default path keeps the same call with the same argument.

A state that carries no data still refreshes neither the image nor the list, and I leave that alone. The new visibility handling sits inside the same `data != null` check, so such a bind leaves the header hidden or shown as it was. The `data!!` in `onClick` also stays, since handling a click without data is a separate question from choosing the headline. The nested list keeps receiving `data!!.news` in full, so the promoted story still has its row.

Tests should pin down both settings. With four arguments, a row whose first story has no image should still open the first story on a click and leave the header's visibility untouched. With the option on, the A, B, C row should open C with all three stories, and the single-story row should give `View.GONE`. The most valuable case binds the single-story row and then the A, B, C row to the same holder, and expects the header to be visible again. The comments that describe the header as the first story's image also need to speak of the headline, because the first story is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Binds a big-story row from a BigStoryViewState. It loads the first news item's large image into
+ * Binds a big-story row from a BigStoryViewState. It loads the headline story's large image into
  * the header image with Glide and fills a vertical nested list through BigStoryAdapter with all
- * the news items. bind stores the state's data in the data field, and onClick later reads it. A
- * click on the header image goes through this holder's onClick, which opens the news list starting
- * from the first story.
+ * the news items. The headline is the first story or, with pictureHeadline set, the first story
+ * that has a large image. bind stores the state's data in the data field, and onClick later reads
+ * it. A click on the header image goes through this holder's onClick, which opens the news list
+ * starting from the headline story.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -23,11 +24,18 @@
 import com.drarotor.ui.quanorel.api.model.News
 import com.drarotor.ui.quanorel.homeFragment.topNewsFragment.TopNewsView
 
-class BigStoryViewHolder2(
+/**
+ * With pictureHeadline set, the header image shows the first story that has a large image, and it
+ * is hidden when no story has one. Otherwise the header image always belongs to the first story,
+ * with or without an image.
+ */
+// JvmOverloads keeps the constructor without pictureHeadline available to Java callers.
+class BigStoryViewHolder2 @JvmOverloads constructor(
     itemView: View,
     inflater: LayoutInflater,
     parent: ViewGroup,
-    topNewsClickListener: TopNewsView
+    topNewsClickListener: TopNewsView,
+    private val pictureHeadline: Boolean = false
 ): TopNewsViewHolder(inflater,
     parent,
     ViewState.ViewStateType.BIG_STORY.layoutRes
@@ -44,6 +52,18 @@
      */
     var data: Data? = null
     private var imageView: ImageView? = null
+
+    /**
+     * Picks the story that the header image stands for, or null when there is none. bind and
+     * onClick both use it, so a click opens the story whose picture is shown.
+     */
+    private fun headlineOf(news: List<News>?): News? {
+        if (pictureHeadline) {
+            // A blank address gives no picture either, so it counts as missing.
+            return news?.firstOrNull { !it.nLargeImage.isNullOrBlank() }
+        }
+        return news?.firstOrNull()
+    }
 
     /**
      * Must run after bind has looked up recyclerView, or the forced unwraps throw. A null list
@@ -64,6 +84,21 @@
         recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Loads the headline's large image into the header image. The visibility of the header image
+     * is only touched when pictureHeadline is set.
+     */
+    private fun showHeadline(header: ImageView, headline: News?) {
+        if (pictureHeadline) {
+            // Set both ways, because an earlier bind of this holder may have hidden the image.
+            header.visibility = if (headline != null) View.VISIBLE else View.GONE
+        }
+        // Without a headline no image is loaded.
+        Glide.with(itemView.context)
+            .load(headline?.nLargeImage)
+            .into(header)
+    }
+
     override fun bind(topNewsVS: ViewState, position: Int) {
         // Any other state type is ignored, and the views keep whatever they showed before.
         if (topNewsVS is BigStoryViewState) {
@@ -73,11 +108,8 @@
             // When the state carries no data, neither the image nor the list is refreshed, but the
             // click listener is still attached below.
             if (data != null) {
-                if (imageView != null) {
-                    // An empty or null news list loads no image.
-                    Glide.with(itemView.context)
-                        .load(data!!.news?.firstOrNull()?.nLargeImage)
-                        .into(imageView!!)
+                imageView?.let {
+                    showHeadline(it, headlineOf(data!!.news))
                 }
                 this.setupNewsRecycler(data!!.news)
             }
@@ -91,9 +123,9 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.iv_first_page_news ->{
-                // An empty or null news list makes the click do nothing; otherwise the first story
-                // is opened together with the full list.
-                data!!.news?.firstOrNull()?.let {
+                // Without a headline the click does nothing; otherwise the headline story is
+                // opened together with the full list.
+                headlineOf(data!!.news)?.let {
                     clickListener.showNewsList(it,data!!.news)
 
                 }
